Looking up a card by id and looking up a card by name each carry their own full copy of the walk over the nested card groups. The two copies differ only in the condition that decides whether a card matches. The rules for scan order, stopping at the first match and returning null when nothing matches are therefore written twice and can drift apart. Please have those rules stated once and used by both lookups. Both must keep their signatures, their results and the way they fail on null data, and the class description should stay accurate.

The two card lookups, getCardByID and getCardByName, are the only places here with real logic, and they are nearly the same method. Each loops over the groups in cards, loops over the cards inside each group, returns the first card that satisfies a condition, and ends with return null. Only the condition differs: one compares card.getCardid().intValue() with the int argument, the other calls equals on card.getCardname(). Everything else is repeated structure that has to be kept in step by hand.

That repetition matters because the loops carry rules rather than mere mechanics. Group order first, then order within the group, stop at the first hit, null for no hit: all of this is decided by the loop shape, and it is currently decided twice. If someone later changes how groups are walked in one lookup and forgets the other, the same reply could give a different card depending on whether it is asked for by id or by name. I want the walk to live in one private method, findCard, with each public lookup supplying only its condition.

The tempting alternative is to flatten the groups into one list and let both methods loop over that. It reads well, but it changes behaviour. Today the scan is lazy: a null group sitting after the matching card is never touched, so the lookup succeeds. Flattening first would visit every group and throw on that null before any comparison happens. The comment above getCardByID says a bad entry throws once the scan reaches it, and I want that wording to remain exactly right, so the shared method keeps the nested loops and the early return.

Another option is one method taking both an id and a name, with one of them unused per call. That needs extra rules for which argument counts, and a null name is already a legitimate argument that matches nothing, so null could not signal "ignore this". A small private interface, CardMatcher, with a single matches method is clearer. I implement it with anonymous classes rather than lambdas, because I have not confirmed which language level the build targets. The parameters become final so that those classes can capture them on older levels too; this does not alter the signatures callers compile against.

Take groups holding ids [[3, 7], [7]] and a lookup of 7. The present loops reject 3, accept the 7 in the first group and return that card, never entering the second group. With the shared scan, matches gives false for 3 and true for the first 7, and findCard returns the same object at the same point. A lookup of 9 over the same data gives null either way. For names, searching "Deals" when the only card is called "deals" gives null before and after, since equals stays case-sensitive.

Failures stay where they are as well. A null cards list still throws when the outer loop starts, and a null group throws when the inner loop reaches it. A card with a null id or null name still throws inside the comparison, because I keep intValue() and keep calling equals on the card's own name rather than on the argument. The exception type is the same; the only difference is that the stack trace passes through findCard and matches. Each lookup also allocates one small matcher object, which is negligible beside the scan.

The description at the top of the class needs a touch too. It says every member except the two lookups is a plain getter or setter, and a private helper would make that untrue. I narrow the claim to public methods and name findCard as the place where the walk happens. Since the class is populated by Gson, it also matters that I add no field: a private method and a nested interface leave the set of mapped values alone.

Tests should pin the shared rules through both public methods: a match in a later group, duplicates across groups resolving to the earlier card, and null for no match or an empty list. The most valuable case is a null group placed after the matching card, which must still return the card, paired with one placed before it, which must throw. A null name argument against named cards should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one whole server reply as deserialized by Gson. It covers status code and message, session
  * and identity values, the command name, and per-feature payloads such as cards, content items,
- * orders, device-comparison data, appointments and phone model lists. Every member except
- * getCardByID and getCardByName is a plain getter or setter over one field. Those two walk the
- * nested cards groups to pick a single card. Lists start empty and workshop and appointment start
+ * orders, device-comparison data, appointments and phone model lists. Every public method except
+ * getCardByID and getCardByName is a plain getter or setter over one field. Those two pick a
+ * single card through findCard, which walks the nested cards groups.
+ * Lists start empty and workshop and appointment start
  * as fresh objects, so a reply missing those keys still yields non-null values for them; the other
  * object fields stay null until set.
  */
@@ -296,10 +297,37 @@
      * in the first group. A card with a null id throws NullPointerException once the scan reaches
      * it, as does a null group or a null cards list.
      */
-    public Card getCardByID(int cardid) {
+    public Card getCardByID(final int cardid) {
+        return findCard(new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return card.getCardid().intValue() == cardid;
+            }
+        });
+    }
+
+    /**
+     * Uses the same scan but matches with case-sensitive equals on the card name, so "Deals" does
+     * not find "deals". A null argument matches nothing, while a card whose name is null throws
+     * when the scan reaches it.
+     */
+    public Card getCardByName(final String cardName) {
+        return findCard(new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return card.getCardname().equals(cardName);
+            }
+        });
+    }
+
+    /**
+     * Returns the first card the matcher accepts, or null when it accepts none. Groups and cards
+     * after the match are not visited.
+     */
+    private Card findCard(CardMatcher matcher) {
         for (List<Card> cardsArray : cards) {
             for (Card card : cardsArray) {
-                if (card.getCardid().intValue() == cardid) {
+                if (matcher.matches(card)) {
                     return card;
                 }
             }
@@ -307,22 +335,6 @@
         return null;
     }
 
-    /**
-     * Uses the same scan but matches with case-sensitive equals on the card name, so "Deals" does
-     * not find "deals". A null argument matches nothing, while a card whose name is null throws
-     * when the scan reaches it.
-     */
-    public Card getCardByName(String cardName) {
-        for (List<Card> cardsArray : cards) {
-            for (Card card : cardsArray) {
-                if (card.getCardname().equals(cardName)) {
-                    return card;
-                }
-            }
-        }
-        return null;
-    }
-
     public List<Notification> getNotifications() {
         return notifications;
     }
@@ -536,4 +548,9 @@
     public void setCompareDeviceData(List<CompareDeviceDatum> compareDeviceData) {
         this.compareDeviceData = compareDeviceData;
     }
+
+    /** The condition a card lookup hands to findCard. */
+    private interface CardMatcher {
+        boolean matches(Card card);
+    }
 }
